The reverse-over composer does far more work, and takes far more reading, than its result needs. For each covered pixel it splits the destination into three channels and puts them back where they were; only the top byte ends up different. The covered rectangle is never stated either: its edges are rebuilt from source extents and translations for every clip box, and a source that covers nothing still has its boxes and rows walked. Make the operation and its rectangle plain, and stop early when nothing is covered. Every resulting pixel must stay exactly as today.

The inner loop looks like a blend but is not one. It reads a pixel from the destination, takes r from bits 0 to 7, g from bits 8 to 15 and b from bits 16 to 23, then assembles the same three values at the same three positions. No source pixel enters the calculation anywhere in the loop body. The only bits that can differ afterwards are the top eight, because nothing puts them back.

That outcome makes sense for the operator. Reverse over places the destination on top of the source, and a destination pixel without alpha counts as opaque, so the source has nothing to contribute. I infer the opaque reading from the fact that the loop throws the top byte away instead of using it as a weight. The arithmetic is therefore right, and the trouble is that it hides how little is going on.

A concrete pixel shows it. For 0xFF332211 the present lines compute r as 0x11, g as 0x22 and b as 0x33, then pack them into 0x00332211. Masking the same value with 0x00ffffff gives 0x00332211 directly. For 0x00332211 both ways return the value unchanged, so running the operation twice over a pixel is harmless in either form.

Because the two forms agree on every bit, I can replace the channel work with a single masking assignment. Bits 0 to 23 pass through and bits 24 to 31 become zero, whatever the input is. That holds for all int values, including negative ones, since the current shifts are unsigned and each result is cut to eight bits, so no sign extension leaks in.

I considered going further and dropping the pixel loop, given that the colours never change. That would be wrong for this code as it stands: a pixel with 0xFF on top would keep it, where today it comes out with zero. Something that later reads the same storage probably does not care, but I have no proof of that, and a tidier loop is no reason to alter stored pixels.

The mask deserves a name rather than a bare literal in the loop. A private constant on the class gives me one place to explain why the source never appears, which is the first question anyone opening ComposeOverReverse is likely to ask. Being private, it adds nothing for other classes to depend on, and the compose signature stays as it is.

The second awkward part is the geometry. The present code keeps xtrmX and xtrmY in source coordinates, keeps xt and yt as translations, and combines them again inside the box loop. The near edge is written as srcX+xt, but xt is dstX - srcX, so that sum is simply dstX. A reader has to do this cancellation in their head to learn where the rectangle begins.

I would rather state the rectangle once, in destination coordinates, as left, top, right and bottom. Left and top are dstX and dstY. Right is the source width plus the surface translation plus dstX - srcX, and bottom is its vertical counterpart. These are the same int sums as before with the terms named differently, so even wrapping arithmetic gives the same answers.

Take a source 50 wide with no surface translation, srcX=10 and dstX=100. Today xt is 90, the near edge evaluates to 100 and the far edge to 140. With the new names left is 100 and right is 140. A clip box spanning 90 to 120 is narrowed to 100 to 120 either way, and one spanning 130 to 200 is narrowed to 130 to 140.

Having the edges up front also makes the empty case easy to recognise. With the same width, srcX=60 and dstX=0, the present translation is -60, the near edge is 0 and the far edge is -10. No column is ever written, yet each clip box is still visited, and a box with rows left after the vertical clamps still steps through them. Once right is known to be at or below left, returning straight away has the same effect on the pixels.

The comparison has to be inclusive, because the far edges are exclusive: when right equals left the rectangle has no columns. With srcX=50 in that example both are 0, and nothing should be written. The vertical test follows the same rule. A rectangle one pixel wide has right one greater than left, so it passes the check and still gets processed.

The early return does not replace the per-box clamps. A perfectly good rectangle can still miss an individual clip box, and then the clamped start lands at or beyond the clamped end and the loops do nothing, as they do now. So I keep the four clamps in their present form, only pointing them at the named edges. I thought about intersecting through java.awt.Rectangle, but that would create objects for each box to replace four short comparisons.

Some comments have to follow. The description at the top speaks of unpacking and packing, which will no longer happen, and the note above the box loop gives its ranges in terms of xtrmX, xt and their vertical counterparts, which will no longer exist. Both need to describe the mask and the named edges. The example of the top byte being cleared is still useful, so I keep its values beside the assignment.

A test should fix the pixel rule and the rectangle separately. For pixels, a destination filled with 0xFF332211 must read 0x00332211 inside the covered area and keep 0xFF332211 outside it, whatever the source contains. For the rectangle, it should check the first and last covered column and row, a clip box that lies partly outside, and source origins exactly at the far edge and beyond it, where the whole destination must be untouched.

@@ -1,6 +1,7 @@
 /*
  * Rewrites each destination pixel inside the clip, within the rectangle the offset source would
- * cover. It unpacks the pixel's low three bytes and packs them back into the same positions.
+ * cover. The pixel's three colour bytes keep their values and its top byte becomes zero. The
+ * destination counts as opaque, so nothing of the source shows through it.
  * Source pixels are never read. The source picture sets only the rectangle's size and far edges,
  * through its width, height and surface translation.
  */
@@ -18,6 +19,13 @@
 import java.awt.Point;
 
 public class ComposeOverReverse implements IComposer{
+
+    /**
+     * Colour bits of a destination pixel. The destination has no alpha, so each of its pixels counts
+     * as opaque and hides the source completely when placed over it. All that is left to do for a
+     * covered pixel is to zero the byte above the colour
+     */
+    private static final int COLOUR_MASK = 0x00ffffff;
 
     @Override
     public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY) {
@@ -54,37 +62,36 @@
         Point surfaceTranslation = PictureComposeJ2D.getSurfaceTranslation(srcPicture);
 
         /**
-         * Maximum X coordinate of the source
+         * Left and top edges of the covered rectangle, in destination coordinates
          */
-        int xtrmX = srcPicture.getDrawable().getWidth() + surfaceTranslation.x;
+        int left = dstX;
+        int top = dstY;
 
         /**
-         * Maximum y coordinate of the source
+         * Right and bottom edges of the covered rectangle, in destination coordinates. Both are
+         * exclusive
          */
-        int xtrmY = srcPicture.getDrawable().getHeight() + surfaceTranslation.y;
+        int right = srcPicture.getDrawable().getWidth() + surfaceTranslation.x + (dstX - srcX);
+        int bottom = srcPicture.getDrawable().getHeight() + surfaceTranslation.y + (dstY - srcY);
 
-        /**
-         * Translation from the source coordinate system to the destination coordinate system
-         */
-        int xt = dstX - srcX;
+        // A source origin at or past the far edge of the source covers nothing. For example,
+        // width=50 without translation, srcX=60 and dstX=0 gives left=0 and right=-10.
+        if(right<=left || bottom<=top) {
+            return;
+        }
 
-        /**
-         * Translation from the source coordinate system to the destination coordinate system
-         */
-        int yt = dstY - srcY;
-
-        // The clamps keep x in [dstX, xtrmX+xt) and y in [dstY, xtrmY+yt). A box outside that
-        // rectangle ends up empty and the loops skip it.
+        // The clamps keep x in [left, right) and y in [top, bottom). A box outside that rectangle
+        // ends up empty and the loops skip it.
         for(Box box : dstClipOnSurface) {
             int x = box.getX1();
             int y = box.getY1();
             int trmx = box.getX2();
             int trmy = box.getY2();
 
-            if(x<srcX+xt) x=srcX+xt;
-            if(y<srcY+yt) y=srcY+yt;
-            if(trmx>xtrmX + xt) trmx = xtrmX + xt;
-            if(trmy>xtrmY + yt) trmy = xtrmY + yt;
+            if(x<left) x=left;
+            if(y<top) y=top;
+            if(trmx>right) trmx = right;
+            if(trmy>bottom) trmy = bottom;
 
             /**
              * Destination buffer index
@@ -97,28 +104,9 @@
                 dix = (y)*dl+x;
 
                 for(int cx = x;cx<trmx;cx++) {
-                    int r,g,b,cc;
-
-                    // The value is read from the destination itself. r is taken from bits 0-7, g
-                    // from bits 8-15 and b from bits 16-23.
-                    cc = dst[dix];
-                    // red channel
-                    r = (cc&0xff);
-
-                    // green channel
-                    g = ((cc>>>8)&0xff);
-
-                    // blue channel
-                    b = ((cc>>>16)&0xff);
-
-                    // b goes back to bit 16 and r to bit 0, the same places they were read from.
-                    // So 0xFF332211 becomes 0x00332211: the colour bytes are kept and the top byte
-                    // becomes zero.
-                    cc = (b<<16)|(g<<8)|(r<<0);
-
-                    // The result is stored at the index it was read from, so each pixel is visited
-                    // once per box.
-                    dst[dix] = cc;
+                    // The colour bytes are kept and the top byte becomes zero. For example,
+                    // 0xFF332211 becomes 0x00332211.
+                    dst[dix] &= COLOUR_MASK;
                     dix++;
                 }
             }
